Pressing send in the bug report dialog can stall for a long time when a log is large. Today every log section, and each crash report, is read in full, decoded in full and split into lines in full. Only then is all but the last (or first) few hundred lines thrown away. A game log of a long session can run to hundreds of megabytes. Reading such a log should cost roughly as much as the part that is kept. The attached text must stay the same, and so must the notes written when a file can't be read.

The bundle is built from two helpers, tail and head, and both start by calling lines(file). That helper reads every byte with Files.readAllBytes and gunzips them when the name ends in .gz. It then decodes the bytes into one string with a REPLACE decoder and splits the string into a list of all lines. Only after that does tail pick the last lines out of the list, or head the first, and apply the character cap. The work therefore grows with the size of the file, not with the size of the result. For a game log of a few hundred megabytes that means one byte array of that size, a char buffer twice as large and millions of line strings, all so that some hundred kilobytes can be attached. The bundle is probably built while the user is waiting on the send button, so this cost is felt directly.

For uncompressed files, tail can read from the end instead. I open a FileChannel and take a window of bytes at the end of the file. I decode the window with the same REPLACE decoder and split it with String.lines. If the window does not reach the start of the file, I drop its first element, because the window may begin in the middle of a line. I stop when the remaining complete lines number at least the requested count, or when their joined text is at least maxChars long. Otherwise the window doubles and I read again. When the window reaches offset zero, the result is simply all lines of the file, exactly as today.

The result has to match the whole-file path exactly. Two cases cover it. If there are at least count complete lines, tail takes the last count of them, which are the true last lines of the file. If there are fewer than count but their joined length already reaches maxChars, then the true tail text ends with exactly that joined text. Cutting off its last maxChars characters gives the same string either way. The tail method keeps its own subList and substring logic unchanged, so nothing downstream needs to know where the list came from.

Dropping the first element also settles the awkward boundaries. A window can start inside a multi-byte UTF-8 character. The stray continuation bytes then decode to replacement characters, but they sit before the first line break and vanish with the dropped line. Line breaks are single bytes in UTF-8 and never appear inside a multi-byte sequence. A window can also start on the \n of a \r\n pair, or on the \r itself. String.lines then yields an empty first element, which is the dropped one, and everything after it splits exactly as in the full decode. A window that happens to start at a line start loses one complete line to the drop. That is harmless, because it only costs an extra doubling when that line was needed.

Gzipped files cannot be read from the end, so tail keeps using lines(file) for names ending in .gz. I considered streaming the decompressed data through a bounded queue of lines. That still decompresses everything and is a separate concern, and the previous game log is probably small compared with latest.log. The decoder setup moves into a small helper so that lines, the backward reader and head all share one definition of the REPLACE behaviour. A fresh decoder is made on each call, because decoders keep state.

For head the cheap path is a stream. A BufferedReader over an InputStreamReader, which wraps a GZIPInputStream when the name ends in .gz, reads lines until it has the requested number. It also stops once the collected characters pass the cap. readLine treats \n, \r and \r\n as one break each and yields no empty line after a trailing break, the same as String.lines, and BufferedReader handles a \r\n pair split across its buffer. The stop condition needs care. I count each line's length plus one, which is the joined length plus one, and keep reading while that total is at most maxChars. Reading therefore stops only when the joined text is at least maxChars long. Stopping one line earlier would lose a \n that belongs at position maxChars minus one of the true text.

Here is an example. Take a plain 300 MB log tailed with 600 lines and a 90,000-character cap. Today that allocates the whole 300 MB plus its decoded form. With the new path the first window is max(64 KiB, 2 × 90,000) = 180,000 bytes. For mostly ASCII text that already holds well over 90,000 characters of complete lines, so one read of 180,000 bytes is enough. A 2 KB launcher log is covered by the first window entirely. start is zero, so every line is returned, and the result is identical to today's. An empty file gives a zero-byte buffer and an empty list, so the text is still "".

Errors keep their shape. A failure in FileChannel.open or Files.newInputStream throws the same NoSuchFileException or IOException as readAllBytes did. Both helpers still catch it and return the "(couldn't read name: exception)" note. A file that grows while it is read is handled with the size taken once at the start. If the file shrinks, the read loop stops at end of file and decodes what it got. The cast of the window length to int can only fail for windows of two gigabytes or more, which readAllBytes could not handle either. The IllegalArgumentException from allocate is caught like any other read error.

Besides the two helpers, a few imports are needed: BufferedReader, InputStream, InputStreamReader, FileChannel and ArrayList. lines() itself stays for the gzip case. Tests should pin down that tail and head match the old whole-file results. Useful cases are CRLF files, windows that start on either byte of \r\n, a multi-byte character straddling the window start, files with no trailing newline, and both stop conditions: enough lines, or enough characters in fewer lines. For head, a test where the joined length lands exactly on maxChars minus one confirms that the next line is still read.

@@ -13,9 +13,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +28,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -498,13 +503,18 @@
 				raw = in.readAllBytes();
 			}
 		}
-		// With REPLACE actions, malformed bytes become replacement characters instead of throwing,
-		// so a partly corrupt log is still attached.
-		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+		// lines() splits on \n, \r and \r\n alike.
+		return utf8Decoder().decode(ByteBuffer.wrap(raw)).toString().lines().toList();
+	}
+
+	/**
+	 * With REPLACE actions, malformed bytes become replacement characters instead of throwing, so a
+	 * partly corrupt log is still attached. A fresh decoder each time, since decoders keep state.
+	 */
+	private static CharsetDecoder utf8Decoder() {
+		return StandardCharsets.UTF_8.newDecoder()
 				.onMalformedInput(CodingErrorAction.REPLACE)
 				.onUnmappableCharacter(CodingErrorAction.REPLACE);
-		// lines() splits on \n, \r and \r\n alike.
-		return decoder.decode(ByteBuffer.wrap(raw)).toString().lines().toList();
 	}
 
 	/** Last lines of a log file, capped. Null when absent. */
@@ -513,7 +523,11 @@
 			if (!Files.exists(file)) {
 				return null;
 			}
-			List<String> all = lines(file);
+			// Plain logs are read backwards from their end, so a huge log costs about as much as
+			// the part that is kept; gzipped ones can't be seeked and are decompressed whole.
+			List<String> all = file.getFileName().toString().endsWith(".gz")
+					? lines(file)
+					: lastLines(file, lines, maxChars);
 			String text = String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
 			// The character cap keeps the end of the text, the most recent output.
 			return text.length() > maxChars ? text.substring(text.length() - maxChars) : text;
@@ -524,13 +538,60 @@
 		}
 	}
 
+	/**
+	 * Last lines of an uncompressed file without loading all of it: a window at the end of the
+	 * file is decoded and doubled until it holds {@code count} complete lines or at least
+	 * {@code maxChars} characters of them, or covers the whole file.
+	 */
+	private static List<String> lastLines(Path file, int count, int maxChars) throws IOException {
+		try (FileChannel channel = FileChannel.open(file)) {
+			long size = channel.size();
+			// Logs are mostly ASCII, so twice the character cap usually suffices in one read.
+			long window = Math.max(64 * 1024L, 2L * maxChars);
+			while (true) {
+				long start = Math.max(0L, size - window);
+				ByteBuffer buffer = ByteBuffer.allocate((int) (size - start));
+				long position = start;
+				while (buffer.hasRemaining()) {
+					int read = channel.read(buffer, position);
+					if (read < 0) {
+						break;
+					}
+					position += read;
+				}
+				buffer.flip();
+				List<String> all = utf8Decoder().decode(buffer).toString().lines().toList();
+				if (start == 0L) {
+					return all;
+				}
+				// The window may begin inside a line or a multi-byte character, so its first
+				// line is dropped; line breaks are single bytes and never split.
+				List<String> complete = all.subList(Math.min(1, all.size()), all.size());
+				if (complete.size() >= count || String.join("\n", complete).length() >= maxChars) {
+					return complete;
+				}
+				window *= 2;
+			}
+		}
+	}
+
 	/** First lines of a file, capped. */
 	private static String head(Path file, int lines, int maxChars) {
-		try {
-			List<String> all = lines(file);
+		try (InputStream in = Files.newInputStream(file);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						file.getFileName().toString().endsWith(".gz") ? new GZIPInputStream(in) : in,
+						utf8Decoder()))) {
 			// Mirrors tail but keeps the first lines and, when over the cap, the first maxChars
-			// characters.
-			String text = String.join("\n", all.subList(0, Math.min(lines, all.size())));
+			// characters. Reading stops once the joined text reaches the cap, so the rest of a
+			// large file is never read.
+			List<String> first = new ArrayList<>();
+			int chars = 0;
+			String line;
+			while (first.size() < lines && chars <= maxChars && (line = reader.readLine()) != null) {
+				first.add(line);
+				chars += line.length() + 1;
+			}
+			String text = String.join("\n", first);
 			return text.length() > maxChars ? text.substring(0, maxChars) : text;
 		} catch (Exception ex) {
 			return "(couldn't read " + file.getFileName() + ": " + ex + ")";
